Parsing every scan result always allocates a service UUID list, even though most advertisements carry no UUID list and that empty list is thrown away at the end of parse. When UUIDs are present, the list starts at the default capacity and may have to grow. Scan callbacks arrive often, so parsing should allocate only what an advertisement needs. What callers get back must stay the same.

Just before its try block, parse assigns a fresh ArrayList to serviceUuids. The UUID list cases (types 2/3, 4/5 and 6/7) then pass that list to parseUuids, which adds one entry per uuidLength bytes. After the loop, an empty list is replaced by null. Beacons and many sensor advertisements carry only flags, a name and manufacturer data, so for them the list is allocated and discarded on every call. When a list structure does appear, the ArrayList starts with its default capacity. The structure's length already says how many entries are coming, but that information goes unused.

I want the list created only when a UUID structure is reached, and sized from that structure's dataLength. parse will start by setting serviceUuids to null, so calling parse again still resets the field as it does now. Each of the six list cases will get its list from a small private helper. If no list exists yet, the helper creates one with a capacity of dataLength divided by uuidLength, rounded up. If a list already exists, the helper calls ensureCapacity for the extra entries. Rounding up matches parseUuids, which keeps reading while length is above zero and so attempts one more entry when the length is not a multiple. I also considered pre-sizing inside parseUuids. That would not remove the allocation for advertisements without UUIDs, and parseUuids is public and static, so it works on whatever list it is handed. Keeping its signature and behaviour untouched is the safer choice.

Results stay the same. If no UUID structure appears, serviceUuids remains null, which is what the empty-to-null check produces today. A UUID structure with dataLength 0 creates a list with capacity 0. parseUuids adds nothing to it, and the existing check still turns it into null. If a read runs past the array, copyRange still throws and the catch block still sets serviceUuids to null. The end-of-loop check already tolerates null, so the comment there stays accurate. The field is public, so in principle it could hold some other List implementation between calls. The helper therefore only calls ensureCapacity when the list really is an ArrayList. Otherwise it simply returns the list.

Here are two examples. For {0x02, 0x01, 0x06, 0x03, 0xFF, 0x34, 0x12}, the current code allocates an ArrayList, parses flags 6 and the manufacturer entry, and then nulls the empty list. The new code never allocates a list and ends with the same null. For a type 7 structure with length 17, dataLength is 16, so the new list is created with room for exactly one entry instead of the default backing array. It holds the same single UUID as before.

A test should confirm that getServiceUuids returns null for an advertisement without UUID structures, and also for a type 3 structure with length 1. It should check that several UUID structures still accumulate into one list in advertising order, as the existing four-entry expectation requires. Finally, it should check that a truncated 16-bit list still yields null.

@@ -31,7 +31,9 @@
 
     // Walks the advertising structures: one length byte, one type byte, then the data.
     public final void parse(byte[] data, int manufacturerId) {
-        this.serviceUuids = new ArrayList();
+        // The UUID list is created on demand by uuidList, so advertisements without UUID
+        // structures allocate none.
+        this.serviceUuids = null;
         try {
             int pos = 0;
             // Example: {0x02, 0x01, 0x06, ...} gives length 2 and type 1 at index 1. flags becomes
@@ -62,15 +64,15 @@
                                 case 3:
                                     // Types 2/3, 4/5 and 6/7 are the standard 16-, 32- and 128-bit
                                     // service UUID lists, read as 2-, 4- and 16-byte entries.
-                                    parseUuids(data, pos, dataLength, 2, this.serviceUuids);
+                                    parseUuids(data, pos, dataLength, 2, uuidList(dataLength, 2));
                                     break;
                                 case 4:
                                 case 5:
-                                    parseUuids(data, pos, dataLength, 4, this.serviceUuids);
+                                    parseUuids(data, pos, dataLength, 4, uuidList(dataLength, 4));
                                     break;
                                 case 6:
                                 case 7:
-                                    parseUuids(data, pos, dataLength, 16, this.serviceUuids);
+                                    parseUuids(data, pos, dataLength, 16, uuidList(dataLength, 16));
                                     break;
                                 case 8:
                                 case 9:
@@ -137,6 +139,20 @@
      * Reads length bytes as UUIDs of uuidLength bytes each and returns the index after the last
      * one; a length that is not a multiple of uuidLength reads past it.
      */
+    /**
+     * Returns the UUID list, creating it on first use with room for the entries one structure of
+     * dataLength bytes holds; parseUuids attempts a partial trailing entry, so the count rounds up.
+     */
+    private List<ParcelUuid> uuidList(int dataLength, int uuidLength) {
+        int count = dataLength > 0 ? (dataLength + uuidLength - 1) / uuidLength : 0;
+        if (this.serviceUuids == null) {
+            this.serviceUuids = new ArrayList(count);
+        } else if (this.serviceUuids instanceof ArrayList) {
+            ((ArrayList<ParcelUuid>) this.serviceUuids).ensureCapacity(this.serviceUuids.size() + count);
+        }
+        return this.serviceUuids;
+    }
+
     public static int parseUuids(byte[] data, int offset, int length, int uuidLength, List<ParcelUuid> out) {
         while (length > 0) {
             out.add(BleUuidParser.parseUuidFrom(copyRange(data, offset, uuidLength)));
